When a user types a full licence plate into the search box and confirms, the typed text is always sent as a generic text search. Tapping the same vehicle in the grid sends a vehicle search instead. So typing the plate gives a different kind of search than tapping it. Typed plates should be treated like a tapped vehicle, even with lowercase letters or stray spaces. All other input should behave exactly as it does now.

The editor action listener checks whether the field is empty or blank, but both branches of that check do the same thing. Each posts the raw text as a YunDanSearchEvent with TYPE_SEARCH and then calls onBackPressed, so the condition decides nothing. Meanwhile the class already has checkCarNumber, which only passes a complete seven-character plate: a province character, a letter and five letters or digits. Nothing calls it. The only way to get a TYPE_VEHICLE search today is to tap one of the six grid cells. A user whose vehicle is not among those six, or who simply types the plate, gets the text-search path.

I want the listener to recognise a typed plate and post it the same way a tap does. I considered keeping the empty/blank condition and adding a third branch. But since the two existing branches are identical, I am collapsing them into a single decision. If the plate check passes, the listener posts TYPE_VEHICLE. Otherwise it posts the raw text as TYPE_SEARCH, exactly as now. onBackPressed and the returned true then apply to both outcomes. I am not using checkNumber. A four-digit string is ambiguous between a partial plate and other search text, and promoting it to a vehicle search would change today's results for input that currently works.

checkCarNumber uses Pattern.matches with uppercase-only letter classes, so lowercase input from a soft keyboard would fail. I therefore run the check on the text after trim and toUpperCase. toUpperCase leaves the province characters unchanged, and trimming drops stray spaces from the keyboard. When the check passes, the posted vehicle number is that normalised string. It probably compares against stored numbers in the same uppercase form as the ones the grid posts from getVehicleNo. When the check fails, the untrimmed original is posted, so blank and arbitrary input reach the list screen unchanged. The inline comment above the listener body and the class header both say that confirming always posts TYPE_SEARCH, so both need rewording.

Some examples. "京a12345" currently posts TYPE_SEARCH with "京a12345". Afterwards it posts TYPE_VEHICLE with "京A12345". " 沪B12345 " with surrounding spaces becomes TYPE_VEHICLE "沪B12345". "1234" stays TYPE_SEARCH "1234" in both versions. So do "沪B1234" (too short) and "沪I12345" (I is excluded from the second position). An empty field still posts TYPE_SEARCH with "".

A test should cover four cases. A lowercase or padded full plate yields TYPE_VEHICLE with the normalised value. Plates with excluded letters or the wrong length stay TYPE_SEARCH with the original text. An empty or blank field keeps posting TYPE_SEARCH with the untouched text. Every editor action still closes the screen and returns true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a search term for the waybill list. On open it loads up to six of the user's
  * vehicles into a three-column grid, then focuses the input and raises the keyboard. Tapping a
- * vehicle posts a TYPE_VEHICLE YunDanSearchEvent with that vehicle number, and confirming the
- * keyboard action posts TYPE_SEARCH with the typed text; either way the screen then closes. Cancel
- * closes it without posting. initListener attaches to the adapter built in initData, so initData
- * must run first.
+ * vehicle posts a TYPE_VEHICLE YunDanSearchEvent with that vehicle number. Confirming the keyboard
+ * action posts TYPE_VEHICLE as well when the typed text, trimmed and upper-cased, is a complete
+ * plate number, and otherwise posts TYPE_SEARCH with the typed text; either way the screen then
+ * closes. Cancel closes it without posting. initListener attaches to the adapter built in
+ * initData, so initData must run first.
  */
 package com.quaberio.task.ui_v2.car_waybill;
 
@@ -172,17 +173,20 @@
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Both branches post the raw, untrimmed text as TYPE_SEARCH. An empty or blank
-                // entry therefore reaches the list screen as the main product list filter and
-                // clears its travel number. Returning true consumes every editor action, whatever
-                // its actionId.
-                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString()) || TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                    EventBusUtil.postEvent(new YunDanSearchEvent(mBinding.etSearch.getText().toString(), YunDanSearchEvent.TYPE_SEARCH));
-                    onBackPressed();
-                } else{
-                    EventBusUtil.postEvent(new YunDanSearchEvent(mBinding.etSearch.getText().toString(), YunDanSearchEvent.TYPE_SEARCH));
-                    onBackPressed();
+                // Text that, once trimmed and upper-cased, is a complete plate number is posted
+                // as TYPE_VEHICLE in that normalised form, just like tapping a vehicle cell.
+                // Anything else is posted raw and untrimmed as TYPE_SEARCH, so an empty or blank
+                // entry still reaches the list screen as the main product list filter and clears
+                // its travel number. Returning true consumes every editor action, whatever its
+                // actionId.
+                String text = mBinding.etSearch.getText().toString();
+                String plate = text.trim().toUpperCase();
+                if (checkCarNumber(plate)) {
+                    EventBusUtil.postEvent(new YunDanSearchEvent(plate, YunDanSearchEvent.TYPE_VEHICLE));
+                } else {
+                    EventBusUtil.postEvent(new YunDanSearchEvent(text, YunDanSearchEvent.TYPE_SEARCH));
                 }
+                onBackPressed();
                 return true;
             }
         });
